The song comment list gives no clues when a row looks or behaves wrongly. A comment with an unknown identify or isin value is drawn anyway, and a tap on a row that no longer has a position passes that position on without a trace. Please make these cases visible in logcat, and make it possible to follow how rows are bound and which control was tapped when someone is investigating. Scrolling must not flood the log, and user names, uids and comment texts must stay out of it. What the list shows and reports to its callers must not change.

The adapter makes several decisions from server values while it binds a row, and it keeps quiet about all of them. When a row looks wrong, the only evidence is the screen. I want the log to answer three questions: which value led to an odd row, what state the row ended up in, and which control produced a given callback.

The first silent case is the logo. The code hides ivLogo for an identify of 1 and shows it for 2, and there is no branch for anything else. Because the views are recycled, an identify of 3 leaves the logo as the previous comment in that view left it. If that previous comment had identify 2, the logo stays visible; if it had 1, the logo stays invisible. The same comment can therefore look different after a scroll, which is hard to understand without a message.

The second case is isin. Binding draws ic_good for 0 and ic_good_checked for every other value, while the tap listener calls unLike only when isin is exactly 1. With an isin of 2 the row is drawn as liked, yet a tap calls like. The two conditions agree for 0 and 1 and disagree for everything else, so a value outside that pair deserves a warning.

The third case is the position. Every listener passes helper.adapterPosition straight to its callback. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or its position is not known until the next layout. A callback that uses this number as a list index probably fails in the activity, and by then nothing says which of the six taps sent it.

I could correct these cases instead of reporting them, for example by choosing a default for the logo or by dropping taps without a position. I leave that alone deliberately. I do not know what an identify of 3 is supposed to mean, and swallowing a tap changes what the callers receive. The diagnostics should first show whether such values occur at all, and a decision about behaviour can follow from that.

Unexpected values are logged as warnings, but binding runs again whenever a row scrolls back into view. A plain Log.w in the bind path would repeat the same message for as long as the user scrolls. I therefore keep a set of the field and value pairs already reported, and log a pair only when HashSet.add returns true. The set belongs to the adapter instance, so a newly opened list reports its odd values again. The cost is that only the first position with a given value is named, which is enough to find an example.

With these changes, a comment with identify 3 at layout position 4 gives one warning that contains identify=3 and position 4 and says the logo keeps the recycled visibility. A second comment with identify 3 gives nothing further, while one with identify 7 gives its own warning. For isin 2 the message says that the row is drawn as liked but a tap calls like. The icon and the callback for that row are the same as they are now.

For taps I put the position lookup in one private function that takes the holder and a short name for the control. It reads adapterPosition once, at tap time as the listeners do today, logs it, and returns the same number. If a removed row is tapped, the callback still gets -1, but a warning now names the control, the last layout position and the item count. An ordinary tap on the avatar of row 2 passes 2 as before. The avatar and the user name share one callback, so the name of the control is the only thing that tells them apart.

The like and unLike taps also include isin in that name. The listener changes the icon immediately but decides from item.isin, so if the bean has not changed by the second of two quick taps, like is called twice. Two consecutive lines that both say isin=0 make that visible. I do not block the second call here, because that would again be a change of behaviour.

Ordinary binds and ordinary taps are only worth seeing during an investigation, so they go through Log.isLoggable at DEBUG. The platform's default level is INFO, which means they stay silent until someone raises the level for the tag with setprop. The check also avoids building the bind message when nobody reads it. On older platform versions isLoggable throws for tags longer than 23 characters. PlayMusicCommentAdapter has exactly 23, so it fits, and a comment warns against lengthening it. I call the constant LOG_TAG because BaseQuickAdapter already has a TAG of its own.

The bind message is written after the more button has been decided, since by then the logo, the reply block and the button all have their final visibility. It reports the visibility that was actually set as well as identify, isin and hit, so a leftover logo shows up next to the value that caused it. For the more button it says only whether it is shown. The uids behind that comparison, the user name and the comment text are personal data, and I keep them out of every message.

At bind time I use layoutPosition rather than adapterPosition, because the holder has just been given that position. If the list has header views, both numbers include them, so the positions in bind and tap messages can be compared. The constructor and the callback types do not change, so CompetitionPlayMusicActivity, PlayMusicActivity and PlayMusicNewActivity construct the adapter exactly as they do now.

A test should pin down that each control still passes its adapterPosition to the right callback, including -1 for a holder that has no position. It should also bind two comments with isin 2 and expect a single warning, then bind one with isin 5 and expect a second. Comments with identify 1 or 2 and isin 0 or 1 should produce no warning at all. Such a test probably needs a device or a shadowed Log, since the adapter inflates real views.

@@ -8,6 +8,8 @@
 package com.dorvevex.song.andaclud.mvp.adapter
 
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,16 @@
                               val unLike: (Int) -> Unit)
     : BaseQuickAdapter<MusicCommentBean, BaseViewHolder>(R.layout.item_rv_comment2, data) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions, and
+        // this one has exactly 23.
+        private const val LOG_TAG = "PlayMusicCommentAdapter"
+    }
+
+    // Field and value pairs that were already reported. Rows are bound again on every scroll, so
+    // without this the same warning would fill the log.
+    private val reportedValues = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: MusicCommentBean) {
         val ivLogo = helper.getView<AppCompatImageView>(R.id.ivLogo)
         // An identify of 1 hides the logo but keeps its space, and 2 shows it. Other values leave
@@ -35,6 +47,9 @@
             ivLogo.visibility = View.INVISIBLE
         } else if (item.identify == 2L) {
             ivLogo.visibility = View.VISIBLE
+        } else {
+            reportUnexpected(helper, "identify", item.identify,
+                    "the logo keeps the visibility of the recycled row")
         }
         // The uid is read from preferences on every bind and compared as text with
         // item.uid.toString() further down.
@@ -45,13 +60,13 @@
         val ivHead = helper.getView<CircleImageView>(R.id.iv_head_portrait)
         item.headimgurl.glideHeadPortraitInto(mContext, ivHead)
         ivHead.setOnClickListener {
-            onClickGoOtherPeopleHomepage(helper.adapterPosition)
+            onClickGoOtherPeopleHomepage(tapPosition(helper, "avatar"))
         }
 
         //用户昵称
         val tvUserName = helper.getView<MongolTextView>(R.id.tv_userName)
         tvUserName.setOnClickListener {
-            onClickGoOtherPeopleHomepage(helper.adapterPosition)
+            onClickGoOtherPeopleHomepage(tapPosition(helper, "user name"))
         }
         tvUserName.text = item.uname
 
@@ -75,16 +90,20 @@
             ivFabulous.setImageResource(R.mipmap.ic_good)
         } else {
             ivFabulous.setImageResource(R.mipmap.ic_good_checked)
+            if (item.isin != 1) {
+                reportUnexpected(helper, "isin", item.isin,
+                        "the row is drawn as liked, but a tap calls like")
+            }
         }
         // The tap changes only the icon right after calling like or unLike; the caller changes the
         // bean once the server confirms and rebinds the row.
         ivFabulous.setOnClickListener {
             // Only isin 1 counts as liked here, so any other value calls like.
             if (item.isin == 1) {
-                unLike(helper.adapterPosition)
+                unLike(tapPosition(helper, "unLike (isin=${item.isin})"))
                 ivFabulous.setImageResource(R.mipmap.ic_good)
             } else {
-                like(helper.adapterPosition)
+                like(tapPosition(helper, "like (isin=${item.isin})"))
                 ivFabulous.setImageResource(R.mipmap.ic_good_checked)
             }
             tvFabulousNumber.text = item .hit.toString()
@@ -121,14 +140,48 @@
             btnMore.visibility = View.INVISIBLE
         }
 
+        // Describes the row as it was drawn, including a logo left over from recycling. Names,
+        // uids and comment texts stay out of the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound position ${helper.layoutPosition}: " +
+                    "identify=${item.identify}, isin=${item.isin}, hit=${item.hit}, " +
+                    "logo shown=${ivLogo.visibility == View.VISIBLE}, " +
+                    "reply shown=${linReply.visibility == View.VISIBLE}, " +
+                    "more shown=${btnMore.visibility == View.VISIBLE}")
+        }
+
         //item点击事件
         helper.itemView.setOnClickListener {
-            onClickComment(helper.adapterPosition)
+            onClickComment(tapPosition(helper, "row"))
         }
 
         // Only the position is passed, and any confirmation or removal is left to onClickDelete.
         btnMore.setOnClickListener {
-            onClickDelete(helper.adapterPosition)
+            onClickDelete(tapPosition(helper, "more button"))
+        }
+    }
+
+    // Returns the row's adapterPosition at the time of the tap and logs which control was tapped.
+    // NO_POSITION means that the row was removed or waits for the next layout. It is still passed
+    // on to the callback, and the warning tells where it came from.
+    private fun tapPosition(helper: BaseViewHolder, control: String): Int {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Tap on $control has no adapter position: " +
+                    "last layout position ${helper.layoutPosition}, item count $itemCount")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on $control at position $position, item count $itemCount")
+        }
+        return position
+    }
+
+    // Warns once per adapter about each field value that the binding code has no rule for. The
+    // position is that of the first row with this value.
+    private fun reportUnexpected(helper: BaseViewHolder, field: String, value: Any?,
+                                 effect: String) {
+        if (reportedValues.add("$field=$value")) {
+            Log.w(LOG_TAG, "Unexpected $field=$value at position ${helper.layoutPosition}: " +
+                    effect)
         }
     }
 
